The error map sent to analytics always reports the host domain and the exception details as "N/A", even when the calling code knows which server failed and which exception was caught. That makes errors hard to tell apart by backend or by cause. Callers should be able to supply both pieces of information when they have them and see them in the map. Calls that supply neither must keep working and get the same result as today.

`initializeAppErrorMap` takes a title, a message and an error code, and nothing else. Near its end it writes the literal "N/A" under "Host Domain" and "Exception Details", whatever went wrong. The cause is the signature: neither a host nor an exception can reach the function, so the two keys are present but carry no information. An HTTP 500 from one server and the same code from another get identical values for both keys.

The simplest remedy is to let the caller pass what it knows. I add two optional parameters, `hostDomain: String?` and `exception: Throwable?`, both defaulting to null. They belong on the function rather than on the constructor, because they describe a single error. The generated factory also builds `Utils` from an `AnalyticsConfigurations` alone, and that can stay so. I take the `Throwable` itself instead of a prepared string, so that every caller reports exceptions in one format and analytics can group them. The host is a plain string, because I don't want this function to parse URLs.

Existing calls need some care. Kotlin callers are covered by the default values, but Java code does not see those, and a widened signature alone would break any Java call with three arguments. `@JvmOverloads` keeps the three-argument method and also generates one with four arguments. A Java caller that has an exception but no host has to pass null for `hostDomain`, which the function accepts. The new parameters come last, so the positions of the first three arguments do not move.

For the values, a null or empty host still gives "N/A", since an empty attribute would say less than the placeholder. A null exception gives "N/A" as well. Otherwise the details are the class name, followed by " : " and the exception message when there is one. Many exceptions have no message, and in that case I report only the class name, so that the text "null" never appears. I use the full class name because the simple name is empty for anonymous classes. I leave causes and stack traces out, because they would make the value long and hard to group. An exception message can contain request data, so whoever passes an exception should probably check that its text is suitable for analytics.

Take a call with title "Oops", message "Try again", code 500, host "localhost" and `SocketTimeoutException("timeout")`. Today only the first three can be passed, and both keys hold "N/A". With the new parameters, "Host Domain" is "localhost" and "Exception Details" is "java.net.SocketTimeoutException : timeout". The call with just the first three arguments still gives "N/A" for both keys.

The comment saying that these two values are always "N/A" becomes false, so it has to describe the fallback instead, and the KDoc needs an entry for each new parameter. Tests should pin down the three-argument call, a call with both values, an empty host, and an exception with a null message. One case should pass only the exception, to show that the two values are independent of each other.

@@ -16,9 +16,18 @@
      * @param errorTitle will be the title of the error from modal, if any
      * @param errorMessage will be the message of the error from modal, if any
      * @param errorCode will be for http errors, -1 if not an http error
+     * @param hostDomain will be the domain of the server that the failed call went to, if known
+     * @param exception will be the exception that caused the error, if any
      * @return object of type Map<String, String>
      */
-    fun initializeAppErrorMap(errorTitle: String?, errorMessage: String?, errorCode: Int): Map<String, String> {
+    @JvmOverloads
+    fun initializeAppErrorMap(
+        errorTitle: String?,
+        errorMessage: String?,
+        errorCode: Int,
+        hostDomain: String? = null,
+        exception: Throwable? = null
+    ): Map<String, String> {
         // Every key is always written, so consumers can rely on all five entries being present.
         val map = hashMapOf<String, String>()
 
@@ -42,14 +51,24 @@
             }
         }
 
-        // Host domain and exception details are always "N/A" here.
-        map["Host Domain"] = "N/A"
-        map["Exception Details"] = "N/A"
+        // Host domain and exception details are "N/A" unless the caller supplies them.
+        map["Host Domain"] = if (hostDomain.isNullOrEmpty()) "N/A" else hostDomain
+        map["Exception Details"] = if (exception == null) "N/A" else describeException(exception)
         return map
     }
 
     companion object {
         private const val TITLE_DEFAULT_VALUE = "Title"
         private const val MESSAGE_DEFAULT_VALUE = "Message"
+
+        /**
+         * Describes an exception as "class name : message", or by its class name alone if it
+         * has no message.
+         */
+        private fun describeException(exception: Throwable): String {
+            val name = exception.javaClass.name
+            val detail = exception.message
+            return if (detail.isNullOrEmpty()) name else "$name : $detail"
+        }
     }
 }
